The topic picker forgets what the user was doing whenever it is recreated. If someone types a search and then rotates the device, or the system rebuilds the screen, the sheet comes back with an empty search field, the full unfiltered grid, and the scroll position reset to the top. The user has to type the query again and scroll back to find the topic they were looking at. The picker should come back showing the same query, with the grid filtered by it and scrolled to roughly where it was. A fresh open should look exactly as it does today.

The dialog builds its whole UI in onCreateView. It reads "type" and "KEY_DATA" from the arguments, builds a TopicAdapter, and sets up the SearchView. The SearchView is opened with setIconified(false) and then loses focus through clearFocus. Both query callbacks run adapter.getTopicFilter().filter(query). Last, the RecyclerView gets a four-column GridLayoutManager and the adapter. The savedInstanceState parameter is accepted but never read, and the fragment has no onSaveInstanceState at all.

That is the cause of the gap. Arguments survive recreation, so type and topics are rebuilt correctly. The search text lives only inside the SearchView, though, and the filtered state lives only inside the adapter, and both are created fresh every time onCreateView runs. The grid's scroll position is lost the same way, because the layout manager is new each time. Nothing carries any of this across a configuration change.

Here is a concrete case. The user types "mus", the grid narrows to the matching topics, they scroll a row or two, and then they rotate. Today the new view shows an empty search field and every topic, scrolled to the top, because onCreateView never calls the filter until the user types again. With the new code, savedInstanceState holds "mus" under the query key along with the grid's saved state. The field shows "mus", the filter runs once with "mus", and the layout manager gets its saved position back. On a first open savedInstanceState is null, nothing is restored, and the sheet behaves exactly as now: empty field, no filter call, full list.

I need the search view and the grid to be reachable outside onCreateView, so saving and teardown can read them. The locals searchView and recyclerView become fields with the same names. Nothing in the anonymous listeners refers to the SearchView, so turning the local into a field does not change what the callbacks do. The close button lookup through searchView.findViewById keeps working unchanged. Next to those two fields I keep currentQuery and gridState, which hold the last known values once the views are gone.

One private helper, captureSearchState, copies the live query text and the layout manager's onSaveInstanceState() into those two fields. I call it from two places. onSaveInstanceState needs the current values. onDestroyView is the other caller, because a fragment can have its view torn down before its state is saved. If I read the views only in onSaveInstanceState, that order would lose everything. After capturing, onDestroyView drops the view references so the fragment does not hold a dead view tree.

onSaveInstanceState stores the query only when it is not empty, checked with TextUtils.isEmpty. It stores the grid state only when there is one. So a sheet that was never searched writes no query, and restoring it is a no-op. The keys are plain strings used only for the fragment's instance state. They never reach PrefsStore and nothing persistent depends on them.

On the restore side, onCreateView reads both values from savedInstanceState when it is present. If it is null, the fields keep whatever onDestroyView last captured. That covers a view being rebuilt while the fragment instance itself lives on. The reading happens inside the existing getContext and getActivity guard, next to the argument parsing. Outside that guard the saved values are never used anyway.

Order matters when I put the query back. I call setQuery(currentQuery, false) after setIconified(false) and before clearFocus, so the comment about keeping focus off the field still holds. Passing false means the query is not submitted. I also do this before setOnQueryTextListener is attached, so the restore cannot trigger onQueryTextChange. Then I call adapter.getTopicFilter().filter(currentQuery) myself. That gives exactly one filter run for a restored query. If I set the text after attaching the listener, the change callback would probably filter too, and the result would depend on SearchView internals. The explicit call is easier to reason about.

For the grid, I hand the saved Parcelable to recyclerView.getLayoutManager().onRestoreInstanceState right after setAdapter. Then I clear gridState, so a later capture reads the fresh position from the live layout manager instead of reusing the stale one. A layout manager holds restored state until its next layout pass, so restoring it after the adapter is attached is the usual order.

I considered adding a factory method for callers, or storing the query in the arguments bundle. Both are wrong here. Callers construct the dialog with new TopicSelectionDialog() and show it directly. The query is transient UI state, not an input, and arguments should describe what the dialog was opened with. Writing the query into PrefsStore would be worse. It would make an old search come back on a later, unrelated open, which the task says must stay as today.

There is one edge case I accept. The topic filter probably publishes its results asynchronously, so the restored scroll position may be applied while the unfiltered list is still in place. When the filtered list arrives, the grid probably keeps its anchor or clamps it to the shorter list. So the position comes back approximately rather than exactly when a query is active. With no query, the list does not change after restore and the position comes back as saved. I think approximate is good enough and much better than always jumping to the top.

There is a second edge case. If the user clears the field and then rotates, captureSearchState reads an empty string. Nothing is stored, and nothing is restored, which correctly gives the full list. A query made only of spaces is not empty to TextUtils.isEmpty. It is saved and restored as it is and passed to the filter unchanged, as it would be if typed.

I also add a sentence to the file's header comment saying that the query and the grid position survive recreation. The comment about setIconified and clearFocus gets reworded, because a restored query is now put in between those two calls. The close button, onTopicSelected, the bottom-sheet expansion in onCreateDialog, setupDialog and onDismiss all stay untouched. The callers that only construct and show the dialog see no difference.

A test should pin down several things. Recreating the fragment with a typed query keeps that text in the field and a filtered adapter. Recreating without a query leaves the field empty and makes no filter call. The saved bundle has no query key when the field was empty. Recreating after scrolling with no query returns the grid to the same first visible item. Picking a topic after a restore still saves it under the type and dismisses the sheet.

@@ -4,7 +4,8 @@
  * TopicAdapter along with onTopicSelected. A pick saves the topic under that type through
  * PrefsStore, posts UpdateSelectedLiveTopic on the default EventBus, hides the keyboard and closes
  * the sheet. Typed and submitted queries both run through the adapter's topic filter, and the
- * search close button dismisses the whole sheet.
+ * search close button dismisses the whole sheet. The typed query and the grid's scroll position
+ * survive recreation of the sheet, so a rotation brings back the same filtered view.
  */
 package app.dialogs2;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,32 @@
      * it is.
      */
     private ArrayList<TopicModel> topics;
+
+    /**
+     * Instance-state key for the search text that was in the field when the sheet was saved.
+     */
+    private static final String STATE_QUERY = "topic_search_query";
+    /**
+     * Instance-state key for the grid layout manager's saved scroll position.
+     */
+    private static final String STATE_GRID = "topic_grid_state";
+
+    /**
+     * Live search field; only set while the view exists.
+     */
+    private SearchView searchView;
+    /**
+     * Live topic grid; only set while the view exists.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Last known query text, kept so it outlasts the search field.
+     */
+    private String currentQuery;
+    /**
+     * Last known grid position, waiting to be handed back to a new layout manager.
+     */
+    private Parcelable gridState;
 
     /**
      * The topic is saved before the event is posted, so storage already holds the new choice when
@@ -94,6 +123,13 @@
                 .inflate(R.layout.dialog_gridview_with_header, container, false);
 
         if (getContext() != null && getActivity() != null) {
+            // Saved state wins over what the fields still hold; without it the fields keep the
+            // values captured when the previous view was destroyed.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+                gridState = savedInstanceState.getParcelable(STATE_GRID);
+            }
+
             final Bundle arguments = getArguments();
             // "KEY_DATA" is read only inside the type check, so a list sent without a type is
             // ignored.
@@ -110,15 +146,21 @@
             );
 
             // SearchView
-            final SearchView searchView = (SearchView) root.findViewById(R.id.searchView);
+            searchView = (SearchView) root.findViewById(R.id.searchView);
             // Reaches the SearchView's inner text field by its search_src_text id to give it the
             // toolbar background color and white text.
             AutoCompleteTextView searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
             searchAutoComplete.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
             searchAutoComplete.setTextColor(Color.WHITE);
-            // setIconified(false) opens the search field at once, and clearFocus right after keeps
-            // the field from taking focus as the sheet appears.
+            // setIconified(false) opens the search field at once, a restored query is put back in
+            // it, and clearFocus then keeps the field from taking focus as the sheet appears.
             searchView.setIconified(false);
+            // The restored query is set before the listener is attached and filtered once here,
+            // so the grid comes back narrowed to what was typed before recreation.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setQuery(currentQuery, false);
+                adapter.getTopicFilter().filter(currentQuery);
+            }
             searchView.clearFocus();
 
             // Both callbacks filter the same way; submit returns true to mark the query as
@@ -151,13 +193,57 @@
             });
 
             // Recycler view
-            final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycleview);
+            recyclerView = (RecyclerView) root.findViewById(R.id.recycleview);
             // Topics are laid out four per row.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setAdapter(adapter);
+            // The saved position is applied on the next layout pass; it is used once and then
+            // dropped so later saves read the live position instead.
+            if (gridState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                gridState = null;
+            }
         }
 
         return root;
+    }
+
+    /**
+     * Copies the live query text and grid position into the fields, so they outlast the views.
+     */
+    private void captureSearchState() {
+        if (searchView != null) {
+            currentQuery = searchView.getQuery().toString();
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Stores the query only when it is not empty, and the grid position when one is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * The view can go before the state is saved, so the search state is captured here first.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSearchState();
+        searchView = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
